The page feed has no notion of where it ends. Each tap on the next-posts view asks for the following block of 25 statuses, even after the last one. A short block is followed by an empty one, and that empty block wipes the list. After that the view is still there, and each further tap asks for another empty block.

The feed should recognise its end. When the network returns the last block, the next-posts view should disappear. An empty block past the first should leave the posts on screen, and the view should return when a new first load starts.

Today the fragment pages forward in one direction only. onClick adds LIMIT to offset and calls refreshFeed, with no condition at all. onPageFeedReceived, when the fragment is visible, either hands the first result to a new PageFeedAdapter or clears this.statuses, copies the new block into it and calls notifyDataSetChanged. Nothing looks at how many statuses came back, so the fragment never learns that the feed has ended. The only reference to the next-posts view is the anonymous findViewById call in onCreateView. Nothing can hide the view later.

Take a page with 30 statuses. The first load at offset 0 shows 25. A tap moves offset to 25, and 5 statuses replace the 25. A second tap moves offset to 50. The answer is an empty list, which clears the shown block and leaves an empty feed. Every later tap asks for offset 75, 100 and so on, each time for nothing. A page with exactly 25 statuses is worse: the very first tap empties the screen. In both cases the user ends up staring at a blank list with a button that still invites another tap.

What I want is a small end-of-feed state. A boolean reachedEnd says the last block has been seen. A field nextPosts holds the view so its visibility can follow that state. The rule for setting it follows from how the requests work. We always ask for LIMIT statuses, so a block shorter than LIMIT can only mean the feed ran out inside it. With 30 statuses the block at offset 25 holds 5, which is fewer than 25, and the view is hidden at that point, before the user can ask for the empty block at 50.

A short block alone does not cover a feed whose length is a multiple of LIMIT. With exactly 25 statuses the first block is full, the view stays, and a tap asks for offset 25, which comes back empty. For that case I do not want the empty block to replace what is shown. When statuses is empty and offset is above 0, onPageFeedReceived returns before touching the list, so the previous 25 stay on screen. Offset steps back by LIMIT to 0 so that it again names the block actually shown. reachedEnd becomes true and the view is hidden. An empty block at offset 0 is different: the page really has no posts, so it still goes through the normal path. The empty list is shown, and since 0 is fewer than 25 the view is hidden as well.

The fromCache flag needs care. The listener can receive a cached block and then the network's answer for the same request. The existing code already treats them differently, since isRefreshing is cleared only for the network answer. A cached block may be stale, and for a block the user has never opened the cache probably holds nothing. If I trusted an empty cached block, I could step offset back and hide the view just before the network delivers a full block for the original offset. So of the two answers, only the network answer may set or clear reachedEnd, or step offset back. A cached empty block past the first is simply ignored. A cached non-empty block is still shown as before, and the network answer that probably follows settles the view's state.

reachedEnd is also recomputed, not only set, on every non-empty network block. That matters when the feed is asked again at a position where more posts now exist. Subclasses probably call refreshFeed on their own, for example when a page is added, and a full block from such a refresh should bring the view back. The timed first load resets reachedEnd to false next to its existing offset = 0 and shows the view again. That load runs on the UI thread through runOnUiThread, so touching the view there is safe.

I keep the visibility logic in one small protected method, updateNextPosts. It sets nextPosts to GONE when reachedEnd is true and to VISIBLE otherwise, and does nothing while nextPosts is still null. The null case is real: the fragment can be created and its state changed before onCreateView runs, and onCreateView calls updateNextPosts itself once it has found the view. If the fragment's view is rebuilt after the end was reached, the new view starts hidden. Making the method protected lets a subclass that changes the state refresh the view the same way.

onClick also gets a guard that returns when reachedEnd is set. Normally a hidden view cannot be tapped. The guard still states plainly that there is nothing to ask for past the end, and it costs one line. I considered disabling the view instead of hiding it, or greying it out. Hiding matches what the user should see, which is no way forward, and it needs nothing beyond View.GONE and View.VISIBLE from the View class already imported. Keeping the view and showing a message would need a new string resource and layout work that this fragment does not own.

Some things stay exactly as they are. A hidden fragment still drops the result without touching isRefreshing, since the new code sits inside the existing isVisible block. The way the first result becomes the adapter's list and later ones are copied into it does not change. refreshFeed, the timer, onDestroy and onPageFeedReceptionFailed keep their behaviour. LIMIT, offset and the public methods keep their names. The subclass that overrides onPageFeedReceived and calls super still compiles and gets the same calls. The early return inside the super method only skips the list update in the empty-block case. A failed load leaves offset advanced, as it does today. Rolling that back would clash with cached blocks that may already have been shown for the new offset, so I leave it alone.

Two comments become false and need mending. The header at the top says each received block replaces the list's contents, which is no longer true for an empty block past the first. It should also mention the hidden view. The comment on offset says only the timed first load sets it back, but it now also steps back by LIMIT after an empty network block. The new field gets its own comment, saying that only the network's answer sets it.

Taking the 30-status page again under the new lines: offset 0 gives 25 statuses from the network, reachedEnd stays false and the view stays. A tap gives offset 25 and 5 statuses, which are shown, and since 5 is below 25 the view disappears. The blank screen never happens. For the 25-status page: the first block is full, a tap asks for offset 25, and the network returns 0. The 25 statuses stay on screen, offset returns to 0, reachedEnd is true and the view is hidden.

A test should pin down these cases. Drive onPageFeedReceived directly on a visible fragment. A full network block keeps the view visible. A network block of 5 at offset 25 hides it. An empty network block at offset 25 leaves the adapter's list as it was, puts offset back to 0 and hides the view. An empty cached block at offset 25 changes neither the list, nor offset, nor the view. An empty network block at offset 0 clears the list and hides the view. After the end is reached, onClick leaves offset unchanged.

@@ -3,7 +3,9 @@
  * the page id in the arguments and, 200 ms later on the UI thread, asks for the block at offset 0.
  * Each tap on the next-posts view moves the offset on by 25 and asks again. onPageFeedReceived
  * keeps one list and one adapter across loads and replaces the list's contents with each block it
- * receives.
+ * receives, except an empty block past the first, which leaves the shown block in place. A block
+ * from the network with fewer than 25 statuses marks the end of the feed and hides the next-posts
+ * view until the next first load.
  */
 package fr.tallanor.framework.facebook.fragments;
 
@@ -35,9 +37,17 @@
 	final int LIMIT = 25;
 	/**
 	 * The start of the requested block runs 0, then 25, 50 and so on; only the timed first load
-	 * sets it back to 0.
+	 * sets it back to 0. When the network answers a block past the first with no statuses, it steps
+	 * back by LIMIT to the block still shown.
 	 */
 	int offset = 0;
+	/**
+	 * Set when the network gives a block shorter than LIMIT, or an empty block past the first;
+	 * cleared by a full block from the network and by the timed first load. While set, the
+	 * next-posts view is hidden and taps on it are ignored.
+	 */
+	boolean reachedEnd = false;
+	View nextPosts;
 	protected Page page;
 	PageFeedAdapter adapter;
 	private ArrayList<Status> statuses;
@@ -50,7 +60,10 @@
 		feedList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 		
 		feedList.setDivider(null);
-		view.findViewById(R.id.nextPosts).setOnClickListener(this);
+		nextPosts = view.findViewById(R.id.nextPosts);
+		nextPosts.setOnClickListener(this);
+		// The view may be rebuilt after the end was reached, so it starts in the current state.
+		updateNextPosts();
 
 		return view;
 	}
@@ -78,6 +91,8 @@
 					@Override
 					public void run() {
 						offset = 0;
+						reachedEnd = false;
+						updateNextPosts();
 						refreshFeed();
 					}
 				});
@@ -102,6 +117,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only the next-posts view is given this listener, so v is not checked.
+		// Past the end of the feed there is no block to ask for.
+		if(reachedEnd) return;
 		offset += LIMIT;
 		refreshFeed();
 	}
@@ -112,6 +129,22 @@
 		// While the fragment is hidden, the result is dropped and isRefreshing stays set.
 		if(isVisible()) {
 			if(!fromCache) isRefreshing = false;
+			// An empty block past the first means the previous block was the last one: it stays
+			// shown. Only the network's answer is trusted to step back and mark the end, since the
+			// cache may simply not hold that block yet.
+			if(statuses.isEmpty() && offset > 0) {
+				if(!fromCache) {
+					offset -= LIMIT;
+					reachedEnd = true;
+					updateNextPosts();
+				}
+				return;
+			}
+			// A block shorter than LIMIT from the network is the last one of the feed.
+			if(!fromCache) {
+				reachedEnd = statuses.size() < LIMIT;
+				updateNextPosts();
+			}
 			// The first result becomes the adapter's own list. Later ones are copied into it in
 			// place, so the shown block is replaced rather than extended, and notifyDataSetChanged
 			// redraws it.
@@ -133,6 +166,15 @@
 		isRefreshing = false;
 	}
 
+	/**
+	 * Shows the next-posts view while more statuses may follow and hides it once the end of the
+	 * feed is reached. Does nothing before onCreateView has found the view.
+	 */
+	protected void updateNextPosts() {
+		if(nextPosts != null)
+			nextPosts.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
+	}
+
 	public Page getPage() {
 		return page;
 	}
